The footprint screen opens on a map at zoom 0 with no centre chosen, and loading the user's campsites does not move the view. The viewer has to pan and zoom to find the markers. When the campsites first load, both the Baidu and the Google map should show the area containing all of them, with some margin at the edges. If every campsite is at one spot, show it at a sensible town-level zoom rather than the closest possible. Later reloads must leave the view where the user put it, and a user with no campsites keeps today's view.

The Baidu map is set up with a MapStatus built from zoom(0) and nothing else, and the comment beside it says that initMarkers later adds markers without moving the camera. The success callback stores the list in campsites, calls initMarkers and stops there. So the screen whose purpose is to show where somebody has been opens on a far-out view that has nothing to do with those places. The information needed to do better is already in hand at that moment, because the coordinates have just arrived.

The natural moment to move the view is right after initMarkers in that callback, since the list is fresh and the markers are drawn. I prefer a separate method, frameCampsites, to folding this into initMarkers: drawing should happen on every load, while moving the view should happen once. Choosing a better fixed centre in the Baidu setup is the other obvious option, but any constant suits some users and misleads the rest, and it does nothing for the Google map.

Both maps need the move, not only the visible one, because the screen can probably be switched between them after loading. The campsite coordinates go to the Baidu map as they are, and each point passes through AddressUtil.bdToEarth for Google, which should match how the markers are placed there. I include every converted point in the Google bounds instead of converting just two corners of a Baidu rectangle: the conversion can probably shift the corners by different amounts, and two corners alone lose the points between them when the longitudes span more than half the globe.

The view must move only once. The request is probably repeated whenever the screen resumes, so somebody who zooms into one marker, opens its detail page and comes back would otherwise lose their place. A boolean field records that framing has happened. It is set only after the check for a null or empty list, so an empty first response leaves the starting view alone and a later response that does contain campsites still gets framed. A recreated activity starts with the field false and frames again, which seems right for a fresh map.

A bounds update for a single point has no extent, and the map would probably answer with its closest zoom, which shows a street corner and no context. So I compare each point with the first one, and when they all match I centre there at zoom 14. This covers one campsite as well as several posts from the same coordinates. Points a few metres apart still count as different and get a tight view, which I accept as an honest picture of the data.

For the size of the framed area I use a square based on the shorter side of the screen, less 48 dp on each edge. Measuring the map layouts would be tighter, but it ties the code to layout having finished, and the Google bounds call that takes only padding fails on a map that has no size yet. Passing explicit dimensions avoids that. The cost is a slightly looser view for campsites spread mostly north to south on a tall screen. The Google part runs only when mGoogleMap is not null, because its update factory depends on the map being available.

Take campsites at 30.0, 104.0 and 31.0, 121.0 on a 1080 by 1920 screen with density 3. Today the Baidu map stays at its starting zoom of 0 and neither point influences the view. With the change samePlace becomes false, the bounds run from 30.0, 104.0 to 31.0, 121.0, and they are fitted into a square of 1080 minus 288, or 792 pixels. With only the first campsite, samePlace stays true and the Baidu map centres on 30.0, 104.0 at zoom 14.

A test should pin down that the first non-empty response moves both maps, that a second one moves neither, that a null or empty list moves nothing and does not use up the single framing, and that identical coordinates lead to zoom 14. By hand I would check that the zoom buttons update after the move, since that probably depends on the maps' own change listeners, and that the northernmost marker icon is not cut off. The comment about the starting zoom needs to say that the view is framed later.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdate;
@@ -122,6 +123,15 @@
 	 * button.
 	 */
 	private boolean isGoogleMap = false;
+
+	/**
+	 * Zoom used when all campsites share one position, where bounds would have no extent.
+	 */
+	private static final float SAME_PLACE_ZOOM = 14;
+	/**
+	 * Set once the maps have been moved to the campsites, so later reloads keep the user's view.
+	 */
+	private boolean campsitesFramed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +257,8 @@
 		mBaiduMap = mapFragment.getBaiduMap();
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// Sets a starting zoom of 0 with no centre; initMarkers later adds markers without moving
-		// the camera.
+		// Sets a starting zoom of 0 with no centre; frameCampsites moves the camera once the first
+		// campsites have loaded.
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(0).build());
 		mBaiduMap.setMapStatus(u);
 		mBaiduMap.setMyLocationEnabled(true);
@@ -482,6 +492,7 @@
 				// The list may be null, and initMarkers then only clears the maps.
 				campsites = nearlyCampsiteResponse.getCampsites();
 				initMarkers();
+				frameCampsites();
 
 			}
 		});
@@ -591,6 +602,45 @@
 				m.setExtraInfo(b);
 			}
 
+		}
+	}
+
+	/**
+	 * Moves both maps, once per activity, so that every campsite is in view.
+	 */
+	private void frameCampsites() {
+		if (campsitesFramed || campsites == null || campsites.isEmpty()) {
+			return;
+		}
+		campsitesFramed = true;
+
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		com.google.android.gms.maps.model.LatLngBounds.Builder googleBounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+		LatLng first = null;
+		com.google.android.gms.maps.model.LatLng gll = null;
+		boolean samePlace = true;
+		for (Campsite campsite : campsites) {
+			LatLng ll = new LatLng(Double.parseDouble(campsite.getLatitude()), Double.parseDouble(campsite.getLongitude()));
+			LatLng earth = AddressUtil.bdToEarth(ll.latitude, ll.longitude);
+			gll = new com.google.android.gms.maps.model.LatLng(earth.latitude, earth.longitude);
+			bounds.include(ll);
+			googleBounds.include(gll);
+			if (first == null) {
+				first = ll;
+			} else if (ll.latitude != first.latitude || ll.longitude != first.longitude) {
+				samePlace = false;
+			}
+		}
+
+		// A square from the shorter screen side, less a margin, needs no finished map layout.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
+				- 2 * Dip2px.dip2px(getApplicationContext(), 48);
+
+		mBaiduMap.setMapStatus(samePlace ? MapStatusUpdateFactory.newLatLngZoom(first, SAME_PLACE_ZOOM)
+				: MapStatusUpdateFactory.newLatLngBounds(bounds.build(), side, side));
+		if (mGoogleMap != null) {
+			mGoogleMap.moveCamera(samePlace ? CameraUpdateFactory.newLatLngZoom(gll, SAME_PLACE_ZOOM)
+					: CameraUpdateFactory.newLatLngBounds(googleBounds.build(), side, side, 0));
 		}
 	}
 
